While the route state holds null, ScreenContent has nothing to draw and ends in an exception. Whoever builds it should be able to name a route to draw in that case, so an empty state can still give a usable screen. Existing constructor calls must keep working exactly as they do now.

invoke casts whatever screenState.getValue() returns to ContentItem and starts testing it against the routes. A null passes the cast without trouble, but it matches nothing, and the comment above the last check says where it ends: Helpers.noBranch, whose result is thrown. So an empty state is treated like an unknown route type, although it more likely means that navigation has not settled yet.

I want the choice of screen to stay with the code that constructs the object. Hard-wiring a route such as MenuRoute.INSTANCE for null would silently change the result for everyone and might hide a real navigation mistake. Skipping the body would leave a blank area with no explanation. An optional emptyRoute avoids both: a second constructor takes it as a last argument, and the present fourteen-argument constructor delegates with null, so its callers keep the exception.

The substitution belongs right after the state is read, before the first route test. From there the fallback is an ordinary route and goes through the same branch as if the state had held it, with no separate drawing path. The state is still read once per invoke and is never written, so as soon as it holds a real route, that route wins. A non-null value of an unknown type is not replaced: that remains a programming error and should still fail. The comment about null at the final check has to be narrowed, since null now gets there only when there is no emptyRoute.

With a state of null and emptyRoute set to MenuRoute.INSTANCE, value is null today and invoke throws; afterwards value is MenuRoute.INSTANCE and isMenu is true. With a state of SearchRoute.INSTANCE and the same emptyRoute, value is SearchRoute.INSTANCE both before and after. A test should pin down those two cases, plus null with the shorter constructor, which must still throw.

@@ -45,10 +45,23 @@
     public final Action1 onDismissContinueCard;
     public final ServerProfile server;
     public final boolean adultContentUnlocked;
+    /**
+     * Route drawn while screenState holds null, or null to leave an empty state without a screen.
+     */
+    public final ContentItem emptyRoute;
 
     public ScreenContent(ScreenLayout formFactor, Scale nav, AccountConfig active, LocalProfile profile, Action1 onOpen,
             Action0 onBack, Action0 onShowHelp, Action0 onOpenManager, Action1 onSwitch, Action1 onLogout,
             ObservableState screenState, Action1 onDismissContinueCard, ServerProfile server, boolean adultContentUnlocked) {
+        this(formFactor, nav, active, profile, onOpen, onBack, onShowHelp, onOpenManager, onSwitch, onLogout,
+                screenState, onDismissContinueCard, server, adultContentUnlocked, null);
+    }
+
+    public ScreenContent(ScreenLayout formFactor, Scale nav, AccountConfig active, LocalProfile profile, Action1 onOpen,
+            Action0 onBack, Action0 onShowHelp, Action0 onOpenManager, Action1 onSwitch, Action1 onLogout,
+            ObservableState screenState, Action1 onDismissContinueCard, ServerProfile server, boolean adultContentUnlocked,
+            ContentItem emptyRoute) {
+        this.emptyRoute = emptyRoute;
         this.formFactor = formFactor;
         this.nav = nav;
         this.active = active;
@@ -75,6 +88,10 @@
             composer.skipGroup();
         } else {
             ContentItem value = (ContentItem) screenState.getValue();
+            // Only an empty state falls back; an unknown route type still fails below.
+            if (value == null) {
+                value = emptyRoute;
+            }
             // Routes are tested top to bottom and the first match wins: singleton routes by
             // equality, routes that carry data with instanceof.
             boolean isMenu = Intrinsics.areEqual(value, MenuRoute.INSTANCE);
@@ -297,7 +314,8 @@
                                 composer, 384);
                         composer.endGroup(false);
                     } else {
-                        // A ContentItem that matches no branch, null from an empty state included,
+                        // A ContentItem that matches no branch, or null when the state is empty and
+                        // there is no emptyRoute,
                         // reaches Helpers.noBranch and its result is thrown; a new route type
                         // needs its own branch above this point.
                         if (!(value instanceof ExtraItem)) {
